Sum carries the amount only as the text the user typed, so whoever needs the number has to interpret that text alone, including grouping spaces, a decimal comma or an unfinished entry. Let Sum itself tell what amount its text stands for. Spaces should be ignored, and either a comma or a point should work as the decimal separator. Text that is empty, malformed, zero or has more than two decimals should give no amount rather than an exception or a guess. The typed text, the limit hint and equality must stay as they are.

Sum holds two strings, value and limitHint, and its header says that the reducer parses the value when a replenish is requested. Nothing in the class says what a well-formed value is. The getters hand out the raw strings, and the constructor checks only that they are not null, so the meaning of the text is decided wherever somebody turns it into a number. For a type whose purpose is to carry a payment amount, that is the piece I miss most.

The text really needs interpreting. SumReducer puts the text from the SumChange event into a new Sum through copy$default, with a mask that keeps the limit hint, so value is whatever the field contained at that moment. It can be empty, end in a separator, or contain grouping spaces, and a decimal comma is as natural to type as a point. A plain BigDecimal constructor throws on several of those, and a state object that changes with typing must not throw because an entry is half finished.

I want one nullable amount derived from value, with null meaning that the text is not a payable amount. I considered cleaning the text up on the way in and storing a canonical string, but then getValue would return something other than what was typed, and an input field bound to it would probably lose its spaces or its trailing comma under the user's fingers. So value stays raw and the amount sits beside it. An exception or a zero in place of null would be worse: the first punishes normal typing, and the second looks like a number somebody could submit.

I compute the amount in the constructor and keep it in a final field. The object is immutable, so the result can never drift from the text, and a screen that asks repeatedly gets a plain field read. The cost is one short pass over a short string for each instance, including instances where only the hint changes, which I accept. It does mean the parser must never throw for any non-null string, because a throw there would break the building of the state itself.

That is why I check the characters myself before handing anything to BigDecimal. BigDecimal also accepts signs and exponents, so catching NumberFormatException would let 1e9 through as a billion. The scan admits only the digits 0 to 9, one comma or point, and spaces, which it drops. I test both isWhitespace and isSpaceChar, because the non-breaking space often used for grouping counts only for the second. Anything else, such as a minus, a letter or a currency sign, yields null.

Take the text "1 500,50". At present Sum can only return that same string, and passing it straight to BigDecimal would fail on the space. With the change the scan builds 1500.50, counts two fraction digits, and getAmount returns 1500.50 while getValue still returns "1 500,50". Now take "1,500". It could mean one and a half or fifteen hundred, and the class cannot tell which. The scan treats the comma as the decimal separator, counts three fraction digits, and the limit of two makes the amount null. Refusing is the right answer when money is involved, and "1,500.50" is refused as well, at its second separator.

The unfinished entries need care too. "12," becomes "12." for BigDecimal, which accepts it as 12, so the amount does not flicker away while the user goes on to type the decimals. ",5" likewise gives 0.5. A lone separator, an empty string or only spaces contain no digit and give null before BigDecimal is called. "0" and "0,00" parse but are not positive, so they give null as well. The limit of two decimals assumes a currency with hundredths, which I should still check against the currencies this screen offers.

Equality must keep following the text. "1500" and "1 500" stand for the same amount, but they are different contents of the input, and treating them as equal could suppress an update of the screen. Since the amount follows entirely from value, including it in the hash would add nothing. The comment in hashCode speaks of both fields, which would mislead once there is a third, so it should say that the derived one is left out on purpose. I also do not compare the amount with limitHint, because that is text and not a bound I can trust.

Tests should pin down the accepted forms, with plain, spaced, non-breaking-spaced, comma and point inputs, then the trailing and leading separator. They should cover null for empty text, a lone separator, two separators, three decimals, zero, a minus and an exponent. One more should assert that "1500" and "1 500" have equal amounts and yet are unequal sums. The existing reducer call needs no change, and moving its own parsing over to the new amount is a separate step.

@@ -1,16 +1,21 @@
 /*
  * Immutable pair of the typed amount text and a limit hint string, with equality, hashing and
  * copying over both fields; the reducer replaces one field at a time through copy$default and
- * parses the value when a replenish is requested.
+ * parses the value when a replenish is requested. The amount that the typed text stands for is
+ * derived from the value at construction; the text itself is kept exactly as typed.
  */
 package app.replenish2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sum {
+   private static final int MAX_FRACTION_DIGITS = 2;
    private final String limitHint;
    private final String value;
+   // Derived from value alone; null while the text is not a payable amount.
+   private final BigDecimal amount;
 
    public final Sum copy(String value, String limitHint) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -42,8 +47,8 @@
    @Override
    public int hashCode() {
       int valueHash = this.value.hashCode();
-      // Combines both field hashes as value*31 + limitHint, in step with equals comparing both
-      // fields.
+      // Combines the value and limitHint hashes as value*31 + limitHint, in step with equals
+      // comparing those two; amount follows from value and is left out of both.
       return valueHash * 31 + this.limitHint.hashCode();
    }
 
@@ -67,6 +72,48 @@
       return this.limitHint;
    }
 
+   /**
+    * The amount the typed text stands for, or null when the text is empty, malformed, zero or has
+    * more than two decimals.
+    */
+   public final BigDecimal getAmount() {
+      return this.amount;
+   }
+
+   /**
+    * Ignores spaces and takes one comma or point as the decimal separator. Must not throw for any
+    * text, since it runs on every change of the input.
+    */
+   private static BigDecimal parseAmount(String text) {
+      StringBuilder plain = new StringBuilder(text.length());
+      boolean hasDigit = false;
+      // -1 until the decimal separator is met.
+      int fractionDigits = -1;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            plain.append(c);
+            hasDigit = true;
+            if (fractionDigits >= 0) {
+               fractionDigits++;
+            }
+         } else if ((c == ',' || c == '.') && fractionDigits < 0) {
+            plain.append('.');
+            fractionDigits = 0;
+         } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return null;
+         }
+      }
+
+      if (!hasDigit || fractionDigits > MAX_FRACTION_DIGITS) {
+         return null;
+      }
+
+      BigDecimal parsed = new BigDecimal(plain.toString());
+      return parsed.signum() > 0 ? parsed : null;
+   }
+
    public final String getValue() {
       return this.value;
    }
@@ -76,6 +123,7 @@
       Intrinsics.checkNotNullParameter(limitHint, "limitHint");
       this.value = value;
       this.limitHint = limitHint;
+      this.amount = parseAmount(value);
    }
 
    public Sum(String value, String limitHint, int mask, DefaultConstructorMarker marker) {
